After a screen is recreated, for example on rotation, the tabs can lose track of their own pages. The pager shows the pages that the fragment manager brought back, but asking the adapter for the page of a tab yields a different, newly built fragment that is attached to nothing. Whatever is then done to that fragment has no effect on what the user sees. Once the pager has set up a page, the adapter should hand out that very page for its index, whether it was newly built or restored. First-time creation should stay as it is.

The adapter has two customers for its pages. One is the pager machinery in FragmentPagerAdapter, which needs a fragment to put on screen. The other is the host, which asks for a page directly: ItemViewPager sets a fragment from pagerAdapter.getItem(tab.getValue()). The host can only do something useful with the answer if it is the same object that the pager is showing, so the fragments array has to agree with what is really on screen.

Today the only code that writes to that array after construction is getItem. It reads fragments[index], and when the slot is null it calls createFragment and stores the result. That works as long as every page on screen came into being through getItem, which is true the first time a screen is opened.

It stops being true after recreation. The instantiateItem of FragmentPagerAdapter first looks in the fragment manager for a fragment whose tag is made from the container id and the item id. If it finds one, it attaches that one and never calls getItem. The fragment manager restores its fragments from saved state, so a recreated screen takes exactly this route. Meanwhile the constructor has given the adapter a fresh array of nulls, and nothing tells it about the restored pages.

Take index 2 in the kind 1 adapter, the report page. On a first visit the pager asks for the page, getItem finds null, builds fragment A and stores it. The pager adds A, and a later getItem(2) from the host gives A. All is well. Now the screen is recreated and the manager restores the page as fragment B. The pager finds B by its tag and shows it, while fragments[2] is still null. The host calls getItem(2), gets a miss, and the adapter builds fragment C. C has no view and belongs to no manager, yet it is what every later getItem(2) returns.

With the new lines the same sequence ends differently. The pager asks for index 2, the superclass returns B, and instantiateItem writes B to fragments[2]. When the host calls getItem(2) the slot is no longer null, so it gets B, the page the user is looking at, and C is never built. On a first visit nothing changes: super.instantiateItem calls getItem, which stores A, and the assignment afterwards writes the same A over itself.

I hook in at instantiateItem because it is the one point where the adapter learns which object the pager has settled on, for both routes. The return value of the superclass method is the fragment itself, so the cast to Fragment is safe, and I pass it on untouched. The pager still gets precisely what it gets now.

One alternative is to have getItem search the fragment manager before building anything. That would need the tag, and FragmentPagerAdapter builds its tags in a private method. Copying the format here would tie this class to a detail of the library that can change without notice. It would also need the id of the container, which getItem does not receive. Another alternative is to override saveState and restoreState and record the pages there. That adds something to the saved state that is not stored today, and putting a fragment into a bundle fails if the manager does not know it, which is the case for a page that has been built but never added. Both are heavier than remembering an object that passes through anyway.

The assignment is unconditional on purpose. The host may call getItem for a restored page before the pager has reached it. Then the slot already holds a freshly built fragment when instantiateItem runs, and filling the slot only when it is null would keep the wrong one for good. Overwriting means that the page of the manager always wins, and the unused fragment is simply dropped by the array.

That order also marks the limit of this approach. A host that asks before the pager has set up the page still receives a new fragment for that one call, as it does now. For a screen opened for the first time this is right, since the pager later picks up the same object from the array. For a restored screen the answer corrects itself once the pager has visited the index. Hosts most likely ask for the tab that is already showing, but it still has to be checked that ItemViewPager does not hold on to an early answer.

I leave destroyItem alone. When the pager drops a page that is far from the current one, FragmentPagerAdapter only detaches the fragment, and the manager keeps it. Coming back to the index finds the same object by its tag, so clearing the slot would reopen the very gap I am closing: the next getItem would build a second fragment beside the detached one.

The body of getItem has two branches on kind that contain the same statements. I fold them into one, because the rule about what a slot may hold now applies to both kinds alike and should be written once. For either kind and any index the result for a given array content is the same as before. The example about index 2 stays with it, but its claim that later requests return the same instance needs a qualification, as the pager may now replace that instance with the one it uses.

The kind 0 adapter gets the override too, although its host relies on it less. UpcomingRecentFragment calls getItem only when its own variable f is null, and adds the result to a container under a tag of its own. That path never goes through instantiateItem, so it behaves as it does today. If that adapter is ever given to a pager, it will be right there as well. I see no reason to make the override depend on kind.

Some comments have to follow. The class description says how the array is filled, and now there is a second writer to mention. The field comment should say which object a slot holds and when it may be null. The note in getCount warns about getItem running past the array if the lengths disagree, and the same is true of instantiateItem, since it indexes the array with the position it is given. The constructor for ItemViewPager is a good place to say that an empty array does not mean that the manager has no pages.

A test should pin down three things. With a fragment manager that already holds a page under the pager's tag, getItem(index) after instantiateItem must return that same object. With an empty manager, getItem before and after instantiateItem must both give the one object that the pager added. And when getItem is called first on a manager with a restored page, a call after instantiateItem must give the restored page and not the earlier one. Recreating an activity with the tabs open and comparing the fragment from getItem with the one in the manager covers the first case from end to end.

@@ -2,12 +2,15 @@
  * Fragment pager adapter that serves two hosts, chosen by which constructor ran. Kind 1 backs an
  * ItemViewPager with one page per TabType, and kind 0 backs an UpcomingRecentFragment with one
  * page per ListViewType. getItem looks in a cache array sized to the page count and calls
- * createFragment only on a miss, storing what it returns. createFragment builds list, report or
+ * createFragment only on a miss, storing what it returns. instantiateItem stores the page that the
+ * pager really uses in the same array, because FragmentPagerAdapter takes a page that the fragment
+ * manager already holds without asking getItem for it. createFragment builds list, report or
  * release pages and passes the host's database type or the list kind to them.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,10 @@
 
     /**
      * Cache of pages, indexed by page position. Its length equals getCount for the same kind.
+     *
+     * Once the pager has set up a page, its slot holds the very fragment that the pager uses, be it
+     * new or restored by the fragment manager. Before that, a slot is null or holds a page that was
+     * built by getItem and that the pager may still replace.
      */
     public final Fragment[] fragments;
 
@@ -123,38 +130,46 @@
     public int getCount() {
         switch (kind) {
             // Each count must match the cache length set in the matching constructor, or getItem
-            // would index past the array.
+            // and instantiateItem would index past the array.
             default: return TabType.values().length;
             case 0: return ListViewType.values().length;
         }
     }
 
+    /**
+     * Called by the pager when the fragment manager has no page for the index yet, and by the hosts
+     * to reach the page of a tab. Both kinds share the same cache rule.
+     */
     @Override
     public Fragment getItem(int index) {
-        switch(kind) {
-            default:
-            {
-                // Example: the first request for index 2 finds null, builds the report fragment
-                // and caches it. Later requests return that same instance.
-                Fragment fragment = fragments[index];
-                if (fragment == null) {
-                    fragment = this.createFragment(index);
-                    fragments[index] = fragment;
-                }
-                return fragment;
-            }
-            case 0:
-            {
+        // Example: for kind 1, the first request for index 2 finds null, builds the report fragment
+        // and caches it. Later requests return that same instance, unless instantiateItem has put
+        // the page held by the fragment manager in its place.
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = this.createFragment(index);
+            fragments[index] = fragment;
+        }
+        return fragment;
+    }
 
-                Fragment fragment = fragments[index];
-                if (fragment == null) {
-                    fragment = this.createFragment(index);
-                    fragments[index] = fragment;
-                }
-                return fragment;
-            }
-        }
+    /**
+     * Keeps the cache in step with the pager. After the screen is recreated, the superclass finds
+     * the restored page by its tag and attaches it without calling getItem, so the cache has to
+     * learn about that page here.
+     *
+     * destroyItem needs no counterpart: it only detaches the page, and the fragment manager gives
+     * the same instance back when the pager returns to the index.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int index) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, index);
 
+        // Overwrites the slot even when it is filled. A host may have asked for the page before the
+        // pager got to it, and the fragment built for that request is not the one on screen.
+        fragments[index] = fragment;
+
+        return fragment;
     }
 
     public MainPagerAdapter(final ItemViewPager host, final FragmentManager fragmentManager) {
@@ -164,6 +179,8 @@
 
         this.kind = 1;
         this.host = host;
+        // Starts empty even when the fragment manager already holds restored pages. instantiateItem
+        // fills in those pages as the pager sets them up.
         this.fragments = new Fragment[TabType.values().length];
     }
 
